The final-round sign-up screen tells the parent to email the backing track with a subject in the form "accompaniment name + name + ID number + phone". The name, ID number and phone are already on the screen, but the fields are disabled, so they can't be selected or copied. The parent has to retype an 18-digit ID number and a phone number by hand, which invites typos that could get the entry mismatched.

The notice should offer a way to copy those three parts, already in the required order and joined the required way. It should say when the record is too incomplete to build them.

Today `onCreateView` renders the notice into `viewtx1` from an HTML string. The notice asks for a mail subject shaped like "伴奏名称+姓名+身份证号+联系电话". It then fills the form from the `ApplyBean` stored under "finalbean", and disables every `EditText` with `setEnabled(false)` so the record is read-only.

A disabled `EditText` does not offer text selection or the copy menu. `edRegion` and `edMeach` are plain `TextView`s that also carry no selection support. So the screen shows exactly the data the subject needs but gives the user no way to take it out. The notice asks for an error-prone transcription of an ID number and a phone number.

The natural home for this is the notice itself. It is what tells the user about the subject format, and it is a view this file owns. I don't want to re-enable the fields. Making them selectable would undo the read-only intent the existing comment spells out, and the user would still have to assemble three separate copies.

Adding a new button would need a layout change, and this work stays inside the fragment. A long press on `viewtx1` needs no new view. The fragment already acts as the `View.OnClickListener` for the back button, so having it also implement `View.OnLongClickListener` keeps the same pattern. `onLongClick` switches on `v.getId()` just as `onClick` does.

For `R.id.view_tx1` it copies and returns true to consume the press. Any other id returns false, so default handling stays. The notice gets one more line, placed just before the training-camp line, that tells the user a long press copies the name, ID number and phone. Without that hint nobody would discover the gesture. The email line, the format line and the link line keep their text and order.

The subject text is built once, when the record is bound, and kept in a field, `mailSubject`. The builder is called right after the last `setText` inside the existing `try`, so it runs only when `bean` is non-null. If one of the getters throws, the existing catch still shows "信息获取失败". The field then stays null, and a later long press reports the record as incomplete instead of copying half a subject.

The builder reads `getName()`, `getCert()` and `getSignPhone()`. These are the same getters already used to fill `edName`, `edCardNum` and `edPhoneNum`, so the copied parts match what the user sees. They probably return `String`, given they go straight into `setText`.

The builder joins the trimmed values with "+" in the notice's order: name, ID number, phone. The accompaniment name is not part of `ApplyBean`, so it cannot be filled in. The toast after copying tells the user to put "伴奏名称+" in front.

I considered copying the literal placeholder "伴奏名称" as the first part. But then the user would have to select and overwrite a word inside the pasted text, which is clumsier than typing a prefix.

Missing data is the main edge case. The region line shows what happens with plain concatenation when a part is null: the text "null" appears. I don't want a subject like "测试+null+13800000000" on the clipboard. So the builder returns null if any of the three values is empty, using `TextUtils.isEmpty`, which covers both null and "".

On long press, an empty `mailSubject` produces the toast "报名信息不完整,无法生成题目" and nothing is copied. The same happens when no "finalbean" was passed at all, because the field is never assigned. I am extending the comment about the missing key to say there is then nothing to copy.

The clipboard comes from `act.getSystemService(Context.CLIPBOARD_SERVICE)`. `act` is already used as the activity for `getApplication()`, so it is safe to ask it for a system service. The cast is to `android.content.ClipboardManager`, not the deprecated `android.text` one. The data is written with `ClipData.newPlainText`.

If the service comes back null, the user gets "复制失败" instead of a crash. Messages go through `ToastUtil.getInstance().showCenterMessage(ctx, ...)`, the way the file already reports the load failure. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

One interaction to keep in mind is `LinkMovementMethod` on the same view. Long-press listeners still fire on a `TextView` with a movement method. A long press that starts on the link itself might also open the link when released, so the hint line says to press the text. That is probably acceptable given the link is only one line of the notice.

The class header comment gets a sentence about the new gesture, and the `onClick` behaviour is untouched. The class declaration only gains an interface. `new MySignFinalFragment()` elsewhere still compiles, and the generated view binding keeps working because no `@BindView` field changes.

For an example, take a record with name "测试", cert "110101199001011234" and sign phone "13800000000". Today a long press on the notice does nothing, and the only option is to read and retype the values. With the change, the clipboard holds "测试+110101199001011234+13800000000" and the toast asks for the accompaniment-name prefix.

Now take the same record with an empty cert. The form shows an empty ID field as before, a long press copies nothing, and the toast explains the record is incomplete.

A test should pin down several things. The builder should join trimmed parts in name, cert, phone order with "+". It should return null when any part is null or empty, and a leading or trailing space in the phone should not leak into the copied text. On the fragment side, a long press on `view_tx1` should return true and set the primary clip, and a long press with no bundle record should leave the clipboard unchanged.

@@ -2,12 +2,18 @@
  * Shows one final-round sign-up record as a read-only form and a formatted notice. onCreateView
  * inflates the layout, binds the views with ButterKnife, sets up the header, disables the editable
  * fields, renders an HTML notice with a clickable link, and then copies the record passed in the
- * fragment's bundle into the views. The back button pops this fragment off the stack.
+ * fragment's bundle into the views. The back button pops this fragment off the stack. Long-pressing
+ * the notice copies the name, ID number and phone from the record, joined in the order the mail
+ * subject requires, so they do not have to be retyped.
  */
 package com.example.mdmf.parent.second.frgment.mysign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +31,13 @@
 import mdmf.example.com.allutil.ToastUtil;
 import mdmf.example.com.querytool.dto.ApplyBean;
 
-public class MySignFinalFragment extends BaseFragment implements View.OnClickListener {
+public class MySignFinalFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     @BindView(com.baidu.lbs.R.id.tv_title)
     TextView title;
     private ParentAppliction appliction;
+    // Mail subject parts built from the loaded record; stays null when no record was passed in or
+    // the record lacks a part the subject needs.
+    private String mailSubject;
     @BindView(R.id.view_tx1)
     TextView viewtx1;
     @BindView(R.id.ed_user_name)
@@ -69,6 +78,7 @@
         edTearchPhone.setEnabled(false);
         String message =
                 "<font color='#2d2f38'>请将总决赛演奏曲目的无鼓伴奏发送至</font><br><font color='#FF5E45'>entries@contest.example</font><br><font color='#2d2f38'>题目格式为“伴奏名称+姓名+身份证号+联系电话</font><br>" +
+                "<font color='#2d2f38'>长按本段文字可复制题目中的姓名+身份证号+联系电话</font><br>" +
                 "<font color='#2d2f38'>点此了解总决赛赛前训练营:  </font><a href=\"http://training.example/camp\">http://training.example/camp</a>";
         // The two-argument Html.fromHtml only exists from API 24, so older devices use the
         // single-argument form.
@@ -80,9 +90,11 @@
         // LinkMovementMethod makes the <a> element in the notice respond to taps; without it the
         // link is drawn but does nothing when tapped.
         viewtx1.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press on the notice copies the subject parts taken from the record.
+        viewtx1.setOnLongClickListener(this);
 
         // The record is read under the key "finalbean". If that key is absent the result is null
-        // and every field stays empty.
+        // and every field stays empty, so there is no subject to copy either.
         ApplyBean bean = bundle.getParcelable("finalbean");
 
         if (bean != null) {
@@ -96,6 +108,7 @@
                 edMeach.setText(bean.getAgentName());
                 edTearch.setText(bean.getTeacher());
                 edTearchPhone.setText(bean.getTeacherPhone());
+                mailSubject = buildMailSubject(bean);
             } catch (Exception e) {
                 ToastUtil.getInstance().showCenterMessage(ctx,"信息获取失败");
             }
@@ -114,6 +127,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the notice handles long presses; any other id returns false so the default
+        // behaviour stays in place.
+        switch (v.getId()) {
+            case R.id.view_tx1:
+                copyMailSubject();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the part of the mail subject that comes from the record, in the order the notice
+     * asks for: name, ID number and phone, joined with "+". The accompaniment name is not part of
+     * the record, so the user still types it in front. Returns null if any of the three is empty,
+     * because a subject with a gap would not match the required format.
+     */
+    private String buildMailSubject(ApplyBean bean) {
+        String name = bean.getName();
+        String cert = bean.getCert();
+        String phone = bean.getSignPhone();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cert) || TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return name.trim() + "+" + cert.trim() + "+" + phone.trim();
+    }
+
+    /**
+     * Puts the subject parts on the clipboard and tells the user to add the accompaniment name,
+     * or explains why nothing was copied.
+     */
+    private void copyMailSubject() {
+        if (TextUtils.isEmpty(mailSubject)) {
+            ToastUtil.getInstance().showCenterMessage(ctx, "报名信息不完整,无法生成题目");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.getInstance().showCenterMessage(ctx, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail_subject", mailSubject));
+        ToastUtil.getInstance().showCenterMessage(ctx, "已复制,请在前面补上“伴奏名称+”");
+    }
+
     /**
      * Exposes BaseFragment's startFragment so code holding this fragment can open another
      * fragment.
